The account loader always builds its request object for the "KOREA" region, and callers have no way to choose another. Callers should be able to pick the region when they create the loader. Existing callers must keep getting "KOREA" with no change on their side.

Every call to `lookup` with non-null params creates the request object by resolving a class and calling its single-`String` constructor with the literal "KOREA". The region is therefore fixed inside the method. Supporting another region today would mean copying the whole lookup. The header comment also states that "KOREA" is what gets passed.

I want the region to be set when the loader is constructed, not on each call. The loader already holds per-instance state (`context`, `firmObject`, `account`), and a region belongs with that state. Adding a parameter to `lookup` would change a signature that callers already depend on. So I am keeping `AccountInfoLoader(Context)` and having it delegate to a new two-argument constructor with a `DEFAULT_REGION` constant of "KOREA". The field is `final` and package-visible, like the other fields the callback may read. `AccountInfoCallback` receives the loader itself along with the callback, account name and key, so it needs no change.

The main edge case is a null region. Passing null to the reflective constructor would probably fail inside the resolved class in an unclear way. I am treating null as a request for the default, so it falls back to "KOREA". Any non-null string is passed through unchanged, including an empty string. Whether the resolved class accepts a particular value still has to be checked, and this class does not validate it. The header comment also needs updating so that it no longer claims the string is always "KOREA".

Examples:
- `new AccountInfoLoader(ctx)` followed by `lookup(params, key, cb)` constructs the request object with "KOREA", both today and after the change.
- `new AccountInfoLoader(ctx, null)` also gives "KOREA".
- `new AccountInfoLoader(ctx, "X")` constructs it with "X". Today there is no way to do this.

A test should check these three cases by inspecting the `region` field. It should also check that a lookup with null params still shows the toast and returns without constructing anything.

@@ -1,6 +1,7 @@
 /*
  * Starts an account data request and builds a fresh request object by reflection, passing the
- * string "KOREA". It fills two of the object's fields from the params object: one optionally runs
+ * loader's region string, "KOREA" by default. It fills two of the object's fields from the params
+ * object: one optionally runs
  * through the firm's converter, and the other through app.Strings.convert. It then sends the first
  * request with a null cursor, and AccountInfoCallback continues paging and delivers firmObject to
  * the caller. The fields are package-visible so the callback can read and update them, and each
@@ -25,8 +26,20 @@
     */
    PageCursor account;
 
+   static final String DEFAULT_REGION = "KOREA";
+   /**
+    * The region string passed to the request object's constructor on every lookup.
+    */
+   final String region;
+
    public AccountInfoLoader(Context context) {
+      this(context, DEFAULT_REGION);
+   }
+
+   // A null region falls back to DEFAULT_REGION.
+   public AccountInfoLoader(Context context, String region) {
       this.context = context;
+      this.region = region != null ? region : DEFAULT_REGION;
    }
 
    // Builds the request object reflectively, then requests the account data page by page.
@@ -41,7 +54,7 @@
 
          Object firm;
          try {
-            firm = ((Class)ClassResolver.resolve(10, 4322, '\uec52')).getDeclaredConstructor(String.class).newInstance(new Object[]{"KOREA"});
+            firm = ((Class)ClassResolver.resolve(10, 4322, '\uec52')).getDeclaredConstructor(String.class).newInstance(new Object[]{region});
          } catch (Throwable e) {
             // This unwraps reflective exceptions so the constructor's own error propagates.
             Throwable cause = e.getCause();
